A reply the app cannot use can leave a screen waiting forever, or bring the app down. A non-2xx reply whose body is not the backend's JSON error breaks the parsing, for example a proxy's HTML error page. So does a 2xx body of the wrong shape, a connection that drops while the body arrives, or a profile with a library id that is not a number. The failure escapes the OkHttp callback and the LiveData stays in LOADING. Every request should end in SUCCESS or ERROR, with a readable message when the backend gives none. A profile that cannot be stored should change nothing.

Every public call here returns a holder that `loading` creates in LOADING. Only `send`'s OkHttp callback moves it on. `onFailure` posts an error with a null code and the exception's message. `onResponse` reads the body in one go with `response.body().string()`. It then either parses an `ErrorModel` from a non-2xx body or parses the reply into `resultType` and hands it to `next`. For plain calls, `next` is the lambda in `call`, which applies the optional map, such as `storeUser`, and posts SUCCESS. Nothing in `onResponse` catches anything, and the method is declared `throws IOException`.

That gives several ways for a request to end without any post. The existing comment already says it: a body that is not the backend's error JSON makes Gson throw. That happens for an HTML page from a gateway in front of the backend. It also happens for a 2xx body whose shape does not match `resultType`, for instance an object where `listOf(Episode.class)` expects an array. The same goes for a map that throws. `storeUser` calls `Integer.valueOf` on every lib string and dereferences `model.getData()` without checks, so a lib of "x" or a body with no data throws a runtime exception. None of these are caught. They leave `onResponse` on an OkHttp dispatcher thread. On Android, an uncaught exception there probably ends the process. In any case the holder is never posted again.

The `IOException` path is quieter but just as bad. If the connection breaks while `string()` is reading, the exception leaves `onResponse`. OkHttp has already signalled the callback by then. As far as I know it only logs such an exception and does not call `onFailure` afterwards. So the observer sees LOADING forever, and a spinner that never stops is all the user gets.

There is also a milder case with no exception at all. A non-2xx reply with an empty body makes `gson.fromJson("", ErrorModel.class)` return null. The ERROR response then carries a null error model, and an observer reading its code or message probably fails on it.

The fix belongs in `send`, because both `call` and `checkoutVideo` go through it. Catching there covers every public method at once, including both steps of a checkout. I restructure `onResponse` into three guarded stages. First, reading the body: an `IOException` is posted as an error with the exception's text, like a transport failure. Second, parsing: a non-2xx body goes through a new `readError`, and a `JsonParseException` from parsing a 2xx body is posted as an error naming the HTTP status. Third, `next.accept`: any `RuntimeException` is posted as an error. Each stage returns after posting, so every reply ends in exactly one post. The method no longer needs to declare `throws IOException`, and an override may declare less, so that part stays valid.

I could have caught inside `call`'s lambda around `map.apply` instead. That would miss parse failures, which happen before `next`, and it would also miss the checkout chain. A single outer catch around all of `onResponse` would be shorter. But it would lose the distinction between "could not read", "could not parse" and "could not handle", and it would risk posting twice if a future `next` posted before throwing. Today's `next` functions post only as their last step: `call` builds the `ObjectResponse` after `map.apply` returns. So catching around `next.accept` cannot follow a SUCCESS post.

For non-2xx replies, `readError` tries the backend's model first. If Gson throws, or returns null for an empty body, it builds `new ErrorModel(null, statusText(response))`. This is the same constructor shape `onFailure` already uses, with a null code and a string message. `statusText` gives "HTTP " plus the code, and adds the reason phrase when there is one. HTTP/2 replies carry an empty reason, so then only the code remains. Take a 502 whose body is an HTML page and whose reason is "Bad Gateway". Today Gson throws and the holder stays LOADING. With the new lines it ends in ERROR with a null code and the message "HTTP 502 Bad Gateway". An empty 503 body today yields an ERROR with a null model. Now it carries a model whose message is the status text.

Messages for exceptions go through a small `describe` helper. Some exceptions carry no message, a `NullPointerException` from `storeUser` on a body without data for instance. For those, the simple class name stands in, so no error the app creates has a null message. I leave `onFailure` as it is. It is not part of this problem, and changing its message for transport failures is not what anyone is asking for.

`storeUser` needs its own change. Today it writes the profile to `PreferencesController` first, and only then parses the lib ids. Take a reply with libs ["3","x"]. The profile is replaced, then `Integer.valueOf("x")` throws. The stored User and `Go.goConfig` keep their old values, so the app is left half-updated. I move the lib loop to the top, before any write. Any failure in `model.getData()`, `getSubscriptions()` or a lib string then happens before anything is stored. With ["3","x"], the new code stores nothing, and the holder ends in ERROR carrying the `NumberFormatException`'s message. With ["3","7"] and ["7"], it still stores the User and a config built from [3, 7, 7], exactly as before. An empty 2xx body gives a null model. It now fails on the very first dereference, before any write, and is reported as ERROR.

One behaviour I keep on purpose: an empty 2xx body for a call without a map still parses to null and is posted as SUCCESS with a null object. A logout or delete answered with an empty body would otherwise turn into an error, and callers rely on those succeeding today. The search map is untouched. `Go.addSearchRecord` still runs only after a parsed reply, so a search whose reply cannot be parsed adds no record, as its comment says.

In `checkoutVideo`, an error in the checkout step is still posted under `checkoutType`, and one in the video step under `type`. This is because the new catches live in `send`, which receives the right type for each step. The checkout's `next` only starts the second `send`. If that start ever threw, most likely while building the URL, the error would be posted under `checkoutType`. That is probably acceptable, since the same base URL has just worked for the checkout.

Comments need mending in five places. The file header and the class javadoc say a holder ends in SUCCESS or ERROR with the backend's code and message. They should now also say that failures found on the app's side give ERROR with a null code. The `storeUser` javadoc should say it throws before storing anything. The comment in `call` should note that a throwing map leads to ERROR from `send`. The javadoc of `send` should state the one-post guarantee. The new code needs an import of `com.google.gson.JsonParseException`, the common parent of the syntax errors Gson throws here.

Tests against the test backend should pin these down. A 500 with a plain-text body should end in ERROR with a null code and a message starting with "HTTP 500". An empty non-2xx body should give an ERROR whose model is not null. A profile reply with a non-numeric lib should give ERROR and leave `getUser()` and `Go.goConfig` unchanged. A list endpoint answered with an object should give ERROR rather than hang. The existing login, favourites and download cases must still pass unchanged.

@@ -5,7 +5,8 @@
  * reply into the class or List type the public method names, and an optional map function can turn
  * it first. Calls that return a profile go through storeUser, which writes the profile, the stored
  * User and Go's library config, so later requests send the new token. Video checkouts chain two
- * requests into one LiveData.
+ * requests into one LiveData. A reply that cannot be read, parsed or turned is posted as ERROR as
+ * well, so no holder stays in LOADING and nothing is thrown back to OkHttp.
  */
 package com.cydara.ott.overseas.global.network;
 
@@ -39,6 +40,7 @@
 import com.cydara.ott.overseas.global.network.model.UserModel;
 import com.cydara.ott.overseas.global.network.response.ObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -63,6 +65,8 @@
 /**
  * The app's calls to its backend. Each call starts at once and answers through a LiveData that
  * holds LOADING, then SUCCESS with the reply's object or ERROR with the backend's code and message.
+ * A failure found on the app's side, such as no connection or a reply that cannot be read, gives
+ * ERROR with a null code and a message.
  * The base URL is PreferencesController's; signed-in calls send the stored session token.
  */
 public class NetworkRepository {
@@ -301,14 +305,15 @@
                 SuccessResponse.class, null);
     }
 
-    /** Stores the profile and the user with this session token; answers with the stored User. */
+    /**
+     * Stores the profile and the user with this session token; answers with the stored User. A reply
+     * without data or with a library id that is not a decimal number throws before anything is
+     * stored, and send posts that as ERROR.
+     */
     private User storeUser(UserModel model, String sessionToken) {
         // Runs on the OkHttp callback thread, as the map function given to call.
-        PreferencesController.getInstance().setProfile(model);
-        User user = new User();
-        user.setSessionToken(sessionToken);
-        user.setCustomer(model.getData().getCustomer());
-        user.setSubscription(model.getData().getSubscriptions());
+        // The library ids are read first, so a reply that cannot be stored leaves the stored
+        // profile, User and config as they were instead of half replaced.
         List<Integer> libIds = new ArrayList<>();
         // Each lib string must be a decimal number or Integer.valueOf throws; ids shared between
         // subscriptions are kept twice, e.g. libs ["3","7"] and ["7"] give [3, 7, 7].
@@ -317,6 +322,11 @@
                 libIds.add(Integer.valueOf(lib));
             }
         }
+        PreferencesController.getInstance().setProfile(model);
+        User user = new User();
+        user.setSessionToken(sessionToken);
+        user.setCustomer(model.getData().getCustomer());
+        user.setSubscription(model.getData().getSubscriptions());
         // Go's config is replaced as a whole by the libraries this reply grants.
         Go.goConfig = new GoConfig(libIds);
         DataRepository.getInstance().updateUser(user, null);
@@ -345,6 +355,41 @@
     private static RequestBody idBody(String name, Object id) {
         // String.valueOf turns a null id into the text "null".
         return new FormBody.Builder().add(name, String.valueOf(id)).build();
+    }
+
+    private static void postError(MutableLiveData<ObjectResponse> data, TypeResponse type, String message) {
+        // A failure found on this side has no backend code, like a transport failure.
+        data.postValue(new ObjectResponse(type, new ErrorModel(null, message)));
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions, such as a NullPointerException, carry no message; their simple class
+        // name stands in so that an error made here never has a null message.
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String statusText(Response response) {
+        // HTTP/2 replies carry no reason phrase, so only the code is given then, e.g. "HTTP 502"
+        // instead of "HTTP 502 Bad Gateway".
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * The backend's error model from a non-2xx reply, or one built from the HTTP status when the
+     * body is empty or is not such JSON, e.g. an HTML page from a gateway.
+     */
+    private ErrorModel readError(Response response, String body) {
+        try {
+            ErrorModel error = gson.fromJson(body, ErrorModel.class);
+            if (error != null) {
+                return error;
+            }
+        } catch (JsonParseException e) {
+            // The body is not the backend's error JSON; the status below stands in for it.
+        }
+        return new ErrorModel(null, statusText(response));
     }
 
     private static Type listOf(Class<?> type) {
@@ -366,7 +411,7 @@
         MutableLiveData<ObjectResponse> data = loading(type);
         // postValue is needed because the callback runs on an OkHttp thread; with no map the
         // parsed reply is posted as it is, otherwise map's result, e.g. storeUser's User in place
-        // of the UserModel.
+        // of the UserModel. A map that throws posts nothing here; send then posts ERROR instead.
         send(request, resultType, data, type, result -> data.postValue(new ObjectResponse(
                 NetworkStatus.SUCCESS, map == null ? result : map.apply((T) result), type)));
         return data;
@@ -374,7 +419,8 @@
 
     /**
      * Sends the request with the session token; a reply is handed to next, an error posted under
-     * the given type.
+     * the given type. Every reply ends in exactly one post: a body that cannot be read or parsed,
+     * or a next that throws, is posted as ERROR with a null code instead of escaping to OkHttp.
      */
     private void send(Request.Builder request, Type resultType, MutableLiveData<ObjectResponse> data,
                       TypeResponse type, Consumer<Object> next) {
@@ -393,18 +439,38 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read in full here and used for either
-                // outcome.
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // The body can be read only once, so it is read in full here and used for
+                    // either outcome.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body arrived; OkHttp does not call onFailure
+                    // once onResponse runs, so the error is posted here like a transport one.
+                    postError(data, type, describe(e));
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply is parsed as the backend's error model; a body that is not
-                    // such JSON makes Gson throw here.
-                    data.postValue(new ObjectResponse(type, gson.fromJson(body, ErrorModel.class)));
-                } else {
-                    // A successful reply is parsed into resultType, a class or a List type, and
-                    // handed to next.
-                    next.accept(gson.fromJson(body, resultType));
+                    // A non-2xx reply is parsed as the backend's error model when it is one.
+                    data.postValue(new ObjectResponse(type, readError(response, body)));
+                    return;
+                }
+                Object result;
+                try {
+                    // A successful reply is parsed into resultType, a class or a List type; an
+                    // empty body gives null, which is handed on as it is.
+                    result = gson.fromJson(body, resultType);
+                } catch (JsonParseException e) {
+                    postError(data, type, "Unreadable reply (" + statusText(response) + "): " + describe(e));
+                    return;
+                }
+                try {
+                    next.accept(result);
+                } catch (RuntimeException e) {
+                    // The next functions here post only as their last step, so a throw means
+                    // nothing was posted yet, e.g. storeUser meeting a lib id that is not a number.
+                    postError(data, type, describe(e));
                 }
             }
         });
